When the photo screen is recreated, for example after a rotation or when the activity is rebuilt, it forgets which photo it was showing. The new screen starts blank with the loading spinner, even though that photo is still in the local cache. It stays that way until the device session happens to offer a photo name again. Between events the name can be empty, so this may not happen soon.

The last photo should come back at once, without the spinner, when the fragment is recreated. If its cached file is gone, the screen should behave as on a fresh start.

Today the fragment keeps the name of the last photo it loaded in currentPath. It uses that field for one thing. In refreshPhoto the spinner is made visible only when currentPath is null and the session offers no name at that moment. Once a name has been seen, the spinner stays hidden, and a later null name leaves the shown image alone. That design is sound while the fragment lives, but the field is ordinary instance state and nothing carries it across recreation.

A configuration change gives a new fragment instance. Its currentPath starts at null and onCreateView inflates fresh, empty image views. On onStart the listener is registered with true, which probably means an immediate callback into refreshPhoto. That callback reads streamInfo.name from registerPhotoCallback. If the session is between photos and reports null, the test "currentPath == null && photoName == null" is true. The user then sees the spinner over a blank screen, although the photo they were just looking at sits in the cache as a file.

A concrete case: the fragment shows a photo named "p1", so currentPath is "p1". The user rotates the device, and the session currently reports no name. Under the present lines the new instance evaluates null == null and null == null, so the spinner is visible and both image views are empty. This lasts until the next event brings a name. With the new lines, onSaveInstanceState stores "p1" in the bundle. onCreateView reads it back, finds that ImageCache.getCacheFile for "p1" exists, sets currentPath to "p1" and loads that file into the crossfader. The refresh from onStart then sees currentPath non-null and keeps the spinner hidden, while the null name leaves the restored image on screen.

A second case covers a view that is torn down and rebuilt on the same instance, as happens for a fragment on the back stack. There savedInstanceState is null but the field currentPath survived. The present code hides the spinner because currentPath is set, yet the new views are empty, so the user sees nothing at all. I handle this with the same path: the restore prefers the field and only falls back to the bundle when the field is null. Either way the remembered photo is loaded into the new views.

The cache is not guaranteed to still hold the file, since it may have been trimmed while the fragment was away. Before restoring, I check that the file exists. If it does not, I clear currentPath. The fragment then behaves exactly as on a fresh start: spinner while nothing is offered, first offered name loads normally. Keeping a stale currentPath there would hide the spinner over an empty screen, which is the very state I want to avoid.

Loading a cached file into the crossfader is now needed in two places, refreshPhoto and the restore in onCreateView. So I pull the Uri conversion and the ImageLoader call into a small private helper that takes a File. refreshPhoto keeps computing the file the same way and calls the helper. Its behaviour is unchanged: no existence check is added there, because an offered name should still be loaded as before. The existing comment about imageView1 being only the load target moves with the call, so it stays true.

I considered skipping the bundle and simply calling refreshPhoto from onCreateView. That gains nothing, because the problem is precisely that the session may report null at that moment. Re-reading the same source cannot recover a name it no longer reports. Persisting our own last-shown name is the only information that actually survives recreation.

The bundle key is a private constant. It is only read back by this fragment from its own saved state, so no stored format elsewhere depends on it. onSaveInstanceState writes the key only when currentPath is non-null; an absent key reads back as null, which falls through to the fresh-start behaviour. Saving may happen after the view is destroyed, but it only touches the string field, never the views, so that ordering is harmless.

The comment above the spinner logic says the spinner shows only while no photo has ever been loaded. With restore, "ever" now also covers a photo restored on recreation. I adjust that comment to say so. The file header describes what the fragment does, so it gains a sentence about keeping the last photo across recreation.

Nothing else moves. Listener registration stays in onStart after the views exist. onStop still unregisters and stops the slideshow player. The crossfader is still built in onCreateView before anything is loaded into it, and the restore runs right after it is created, so the helper never sees a null crossfader.

A test should pin down three things. A fragment recreated with a saved name whose cache file exists shows that file and no spinner, even when the session reports null. A saved name whose file is missing ends up with currentPath null and the spinner visible under a null name. A fresh fragment without saved state behaves exactly as today.

@@ -2,7 +2,9 @@
  * Shows the photo the device session currently offers, crossfading between two image views. While
  * the fragment is started it listens to DeviceManager. Every device event or status change
  * re-reads the photo name and loads the matching cached file through ImageLoader into the
- * crossfader. Stopping unregisters the listener and stops the slideshow player.
+ * crossfader. Stopping unregisters the listener and stops the slideshow player. The last shown
+ * photo is remembered across view and fragment recreation and shown again from the cache, so a
+ * rotation does not fall back to the spinner while the session offers no name.
  */
 package com.belnenex.airplay.app;
 
@@ -24,6 +26,8 @@
 import unnamed.Log2;
 
 public class PhotoFragment extends Fragment implements DeviceManager.DeviceListener {
+    private static final String STATE_CURRENT_PATH = "currentPath";
+
     private View progressView;
     private ImageView imageView1;
     private ImageView imageView2;
@@ -40,16 +44,40 @@
         String photoName = streamInfo.name;
 
         Log2.info("belnenex", "PhotoFragment refresh......" + photoName);
-        // The spinner shows only while no photo has ever been loaded and none is offered now; once
-        // currentPath is set, it stays hidden.
+        // The spinner shows only while no photo has ever been loaded or restored and none is
+        // offered now; once currentPath is set, it stays hidden.
         progressView.setVisibility((currentPath == null && photoName == null ? View.VISIBLE : View.GONE));
         if (photoName != null) {
             currentPath = photoName;
-            File file = ImageCache.getCacheFile(getActivity(), photoName);
-            Uri uri = Uri.fromFile(file);
-            // imageView1 is only the load target; the crossfader decides which of the two views
-            // receives the bitmap.
-            ImageLoader.getInstance().load(imageView1, uri, imageCrossfader);
+            loadPhoto(ImageCache.getCacheFile(getActivity(), photoName));
+        }
+    }
+
+    private void loadPhoto(File file) {
+        Uri uri = Uri.fromFile(file);
+        // imageView1 is only the load target; the crossfader decides which of the two views
+        // receives the bitmap.
+        ImageLoader.getInstance().load(imageView1, uri, imageCrossfader);
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        // A view rebuilt on the same instance keeps currentPath; a recreated fragment only has
+        // the name it saved.
+        String restorePath = currentPath;
+        if (restorePath == null && savedInstanceState != null) {
+            restorePath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        if (restorePath == null) {
+            return;
+        }
+        File file = ImageCache.getCacheFile(getActivity(), restorePath);
+        if (file.exists()) {
+            currentPath = restorePath;
+            loadPhoto(file);
+        } else {
+            // The cached file is gone; behave as on a fresh start so the spinner is not hidden
+            // over an empty screen.
+            currentPath = null;
         }
     }
 
@@ -72,10 +100,19 @@
         progressView = view.findViewById(R.id.progress_loading);
 
         imageCrossfader = new ImageCrossfader(imageView1, imageView2);
+        restorePhoto(savedInstanceState);
 
         Log2.info("belnenex", "PhotoFragment onCreate......");
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
     }
 
     @Override
